Several checks in the painter tests can pass without testing what their comments promise. The huge-text case never confirms that the painter was actually created. If creation refused the size, the empty render would come from a bad handle and not from the bitmap limit. The "transparent background" is never checked, so an all-white image passes. The slice measurement is only bounded from above. Deleted handles are only partly probed. The tests should fail whenever the behaviour they describe is missing, not just when the output is malformed.

These tests drive the painter calls the way the native engine does: create a handle, measure, render, delete. Reading the assertions against their comments, several can pass vacuously. That is a real defect in a test, because a regression in the painter code would go unnoticed.

The clearest case is the huge-text block. It creates a painter with size 1000000 and asserts that rendering sixteen W characters gives {0, 0, 0}. The comment says this is because the text is too large for any bitmap. The same {0, 0, 0} is also what an unknown handle gives, as the -1 check earlier in the same test shows. If JNInewJavaPainter ever started refusing huge sizes and returned TrakAxGlobals.PAINTER_INVALID_HANDLE, the test would still pass, and the bitmap-overflow path would go untested. The same applies to normal: nothing checks it is a valid handle, and its render is only required to have a positive pixel count. I want huge and normal asserted as valid handles. I also want huge shown to measure the text, with a positive width from JNIgetTextExtentRect, so the empty render can only come from the bitmap size. Finally, the later render should be checked for the full layout the first test already pins: image[0] equal to width times height, and length equal to 3 plus that count. Without that, a partly broken result after the failed render still counts as working.

In the first test, the comment promises white glyphs on a transparent background. The loop accepts every pixel that is zero or has white colour bits, and it requires at least one 0xFFFFFFFF pixel. An image filled entirely with opaque white passes. The fix tracks a second flag for a pixel equal to 0 and asserts it after the loop. Rendering "Hello" into a box at least as large as its extent leaves gaps between and around the letters, so a zero pixel must exist. I keep the per-pixel check exactly as it is.

The slice measurement is the third gap. The extent of "|Hello|" from 1 to 6 is only compared as a lower bound on the rendered width and height. An implementation that measured one index too far, taking in a bar, could still fit under a padded render. Two checks pin this down. The extent of the slice must equal the extent of the bare "Hello" from 0 to 5. The slice from 0 to 6, which includes the leading bar, must be strictly wider, which shows the start index is honoured. For example, with a width per glyph of g, "Hello" measures about 5g and "|Hello" adds the bar's width. If the indices were ignored, the first new assertion fails. If start were ignored, the second does.

After a single delete, the first test checks that a second delete fails and that rendering gives {0, 0, 0}. Measuring with the dead handle is not checked, though the second test treats measuring as part of invalidation after JNIdeleteAllJavaPainters. I add the matching {0, 0} extent check. Likewise, after deleting all painters the second test only probes italic by measuring and plain by deleting. A bulk delete that cleared one table but not another could slip through. So I check both handles for measuring, rendering italic, and deleting both. All of these run before any new painter is made, so handle reuse cannot interfere.

At the start of the second test, italic and plain are compared only with each other. If one creation failed, the later empty-result checks on plain would prove nothing about null text or unknown handles. I assert both are valid first.

I considered replacing the literal 99 with a computed unknown handle, but nothing in these lines says how handles are numbered. Changing it would be guesswork, so it stays.

No existing check is loosened. Every new assertion either pins a promise a comment already makes or rules out a vacuous pass. I update the comments that described the narrower checks so they state what is now asserted.

@@ -32,10 +32,13 @@
         int painter = CanvasDrawing.JNInewJavaPainter(24, false, true, false, true);
         assertNotEquals(TrakAxGlobals.PAINTER_INVALID_HANDLE, painter);
 
-        // Only the slice between the bars is measured; extent[0] and extent[1] are compared with
-        // the image's width and height below.
+        // Only the slice between the bars is measured, so it matches the bare text exactly;
+        // extent[0] and extent[1] are compared with the image's width and height below.
         int[] extent = CanvasDrawing.JNIgetTextExtentRect(painter, "|Hello|", 1, 6);
         assertTrue(extent[0] > 0 && extent[1] > 0);
+        assertArrayEquals(CanvasDrawing.JNIgetTextExtentRect(painter, "Hello", 0, 5), extent);
+        // A slice that keeps the leading bar is wider, so the start index is not ignored.
+        assertTrue(CanvasDrawing.JNIgetTextExtentRect(painter, "|Hello|", 0, 6)[0] > extent[0]);
 
         // The result holds pixel count, width and height, then width*height ARGB pixels: a 50x20
         // image gives 3 + 1000 ints.
@@ -44,20 +47,25 @@
         assertTrue(w >= extent[0] && h >= extent[1]);
         assertEquals(w * h, image[0]);
         assertEquals(3 + w * h, image.length);
-        // White glyphs on a transparent background.
+        // White glyphs on a transparent background: both a fully white and a fully clear pixel
+        // must occur, so an image filled with white does not pass.
         boolean white = false;
+        boolean transparent = false;
         for (int i = 3; i < image.length; i++) {
             // Each pixel is either all zero or has white colour bits with any alpha, which allows
             // blended glyph edges.
             assertTrue(image[i] == 0 || (image[i] & 0x00FFFFFF) == 0x00FFFFFF);
             white |= image[i] == 0xFFFFFFFF;
+            transparent |= image[i] == 0;
         }
         assertTrue(white);
+        assertTrue(transparent);
 
         assertTrue(CanvasDrawing.JNIdeleteJavaPainter(painter));
-        // A second delete of the same handle fails, and rendering with it gives the empty {0, 0,
-        // 0}.
+        // A second delete of the same handle fails, measuring with it gives the empty {0, 0} and
+        // rendering with it gives the empty {0, 0, 0}.
         assertFalse(CanvasDrawing.JNIdeleteJavaPainter(painter));
+        assertArrayEquals(new int[] {0, 0}, CanvasDrawing.JNIgetTextExtentRect(painter, "Hello", 0, 5));
         assertArrayEquals(new int[] {0, 0, 0}, CanvasDrawing.JNIrenderTextWithJavaPainter(painter, "Hello"));
     }
 
@@ -65,6 +73,9 @@
     public void unknownPaintersAndTextGiveEmptyResults() {
         int italic = CanvasDrawing.JNInewJavaPainter(24, true, false, true, false);
         int plain = CanvasDrawing.JNInewJavaPainter(24, false, false, false, false);
+        // Both are working painters, so the empty results below do not come from a failed creation.
+        assertNotEquals(TrakAxGlobals.PAINTER_INVALID_HANDLE, italic);
+        assertNotEquals(TrakAxGlobals.PAINTER_INVALID_HANDLE, plain);
         // Painters are separate handles even with the same size.
         assertNotEquals(italic, plain);
         // Skewed (italic) text is measured wider than the same text upright.
@@ -76,16 +87,29 @@
         assertArrayEquals(new int[] {0, 0, 0}, CanvasDrawing.JNIrenderTextWithJavaPainter(plain, null));
         assertFalse(CanvasDrawing.JNIdeleteJavaPainter(-1));
 
-        // Deleting all painters invalidates both handles made above.
+        // Deleting all painters invalidates both handles made above, for measuring, rendering and
+        // deleting alike.
         CanvasDrawing.JNIdeleteAllJavaPainters();
         assertArrayEquals(new int[] {0, 0}, CanvasDrawing.JNIgetTextExtentRect(italic, "Hello", 0, 5));
+        assertArrayEquals(new int[] {0, 0}, CanvasDrawing.JNIgetTextExtentRect(plain, "Hello", 0, 5));
+        assertArrayEquals(new int[] {0, 0, 0}, CanvasDrawing.JNIrenderTextWithJavaPainter(italic, "Hello"));
         assertFalse(CanvasDrawing.JNIdeleteJavaPainter(plain));
+        assertFalse(CanvasDrawing.JNIdeleteJavaPainter(italic));
 
         // Text too large for any bitmap gives the empty result, and the next text still renders.
+        // The huge painter itself is valid and measures the text, so the empty result comes from
+        // the bitmap size and not from a refused painter.
         int huge = CanvasDrawing.JNInewJavaPainter(1000000, false, false, false, false);
+        assertNotEquals(TrakAxGlobals.PAINTER_INVALID_HANDLE, huge);
+        assertTrue(CanvasDrawing.JNIgetTextExtentRect(huge, "WWWWWWWWWWWWWWWW", 0, 16)[0] > 0);
         assertArrayEquals(new int[] {0, 0, 0}, CanvasDrawing.JNIrenderTextWithJavaPainter(huge, "WWWWWWWWWWWWWWWW"));
         int normal = CanvasDrawing.JNInewJavaPainter(24, false, false, false, false);
-        // The failed render leaves nothing behind that stops a later painter from working.
-        assertTrue(CanvasDrawing.JNIrenderTextWithJavaPainter(normal, "Hello")[0] > 0);
+        assertNotEquals(TrakAxGlobals.PAINTER_INVALID_HANDLE, normal);
+        // The failed render leaves nothing behind that stops a later painter from working: the
+        // result is complete, with width*height pixels after the three header ints.
+        int[] after = CanvasDrawing.JNIrenderTextWithJavaPainter(normal, "Hello");
+        assertTrue(after[0] > 0);
+        assertEquals(after[1] * after[2], after[0]);
+        assertEquals(3 + after[0], after.length);
     }
 }
